`UploadWorker.doWork` runs once for every recorded chunk. Each run builds a second `Calendar`, with its time zone and locale lookup, and two throwaway `Date` objects just to read the current time. It also fetches the input data twice. This per-job overhead should be trimmed, and the one-calendar-day deadline must behave exactly as it does now.

The recorder enqueues one worker job for each chunk it records, so `doWork` runs many times per session. Before any upload starts, each run does extra work. It calls `getInputData()` once to read the timestamp and again to build the `UploadInfo`. It wraps the timestamp in a `new Date` to set up the deadline `Calendar`. Then it builds a second `Calendar` from `Calendar.getInstance()`, which resolves the default time zone and locale again, and fills it from another `new Date()` only so it can call `before`. `Calendar.before` compares the millisecond values of the two calendars, so the whole second calendar stands in for one `long`.

I want to keep the deadline calendar. The one-day step has to stay a calendar-day addition, because the comment promises 23 or 25 hours across a daylight-saving change. A fixed 86,400,000 ms offset would quietly change that. So `Calendar.getInstance()` stays for the deadline, and `setTimeInMillis` replaces `setTime(new Date(...))`. The current time becomes `System.currentTimeMillis()`, and the check becomes a strict `<` against `deadlineTimestamp.getTimeInMillis()`. This is the same strict comparison `before` makes, so a run at exactly the deadline still fails. I also hoist `Data inputData = getInputData()` above the timestamp read so the input data is fetched only once. The `java.util.Date` import then has no users, and I drop it.

Nothing a caller sees changes. The keys, the `UploadInfo` fields, the order of the four `WebRequests` calls, the failure message and the `success()` return all stay as they are. A missing timestamp still defaults to 0. That puts the deadline one calendar day after the epoch in the local zone, so the job still takes the failure branch. A test should pin three cases: a timestamp an hour old uploads, a timestamp two days old calls `SessionFailed`, and a timestamp chosen so that the deadline equals the current instant takes the failure branch.

Take a recording stamped at now minus one hour, in a zone with no DST shift that day. The deadline today is now plus 23 hours, `before` is true, and the uploads run. With the new check, `currentMillis` is less than `deadlineMillis` by 23 hours, and the same uploads run. With the timestamp 0 under UTC, both versions compare the present time against 86,400,000 and send the session to `SessionFailed`.

@@ -21,7 +21,6 @@
 import androidx.work.ListenableWorker;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class UploadWorker extends Worker
 {
@@ -84,21 +83,23 @@
             return ListenableWorker.Result.retry();
         }
 
+        Data inputData = getInputData();
+
         // A missing timestamp defaults to 0, the epoch, so the deadline lands one day after the
         // epoch and the job takes the expired branch.
-        long time_stamp = getInputData().getLong(TimestampKey, 0L);
+        long time_stamp = inputData.getLong(TimestampKey, 0L);
 
         // Upload if our timestamp is less than 24 hours
         Calendar deadlineTimestamp = Calendar.getInstance();
-        deadlineTimestamp.setTime(new Date(time_stamp));
+        deadlineTimestamp.setTimeInMillis(time_stamp);
         // Adds one calendar day. A recording that ended at 10:00 may upload until 10:00 the next
         // day; across a daylight-saving change that is 23 or 25 hours.
         deadlineTimestamp.add(Calendar.DATE, 1);
+        // Only the deadline needs calendar arithmetic; the current time is compared as plain
+        // milliseconds, which is also what Calendar.before compares.
+        long deadlineMillis = deadlineTimestamp.getTimeInMillis();
+        long currentMillis = System.currentTimeMillis();
 
-        Calendar currentTimestamp = Calendar.getInstance();
-        currentTimestamp.setTime(new Date());
-
-        Data inputData = getInputData();
         // getString returns null for an absent key, so any UploadInfo field may be null. A missing
         // FinalKey counts as the final upload.
         UploadInfo uploadInfo = new UploadInfo(inputData.getString(DeveloperKey),
@@ -109,7 +110,7 @@
                 inputData.getBoolean(FinalKey, true));
 
         // The comparison is strict, so a run at exactly the deadline takes the failure branch.
-        if ( currentTimestamp.before(deadlineTimestamp) )
+        if ( currentMillis < deadlineMillis )
         {
             // Each call receives the same UploadInfo, and the calls run one after another in this
             // order: confirm, subtitles, video, metadata.
